The welcome panel picks its form only when it is created. If the signed-in account becomes known after the panel has been built, the panel stays in the new-user form, and the only way to show the returning-user form is to throw it away and build a new one. The panel should be able to take an account later and switch to the returning-user form, or show a changed account, in place.

Today the form is settled in the constructors. The two-argument constructor sets userType to EXISTING and stores the account only when the account is non-null. Both constructors then call init, which inflates and binds the views and calls setupViewsForUserType a single time. Nothing calls that method again and no public member changes userType or user, so a panel built without an account can never become the returning-user panel. The calling activity already chooses between the two constructors based on whether it has an existing user with an account. An account that arrives after that point, or a changed display name or photo, has nowhere to go.

The fix is a public setUser that stores the account, sets the type to EXISTING and runs setupViewsForUserType again. That method already does all the binding for a given type, and it reads the user field rather than taking the account as a parameter, so updating the two fields and calling it again is enough. I am not adding a rebuild that inflates again. init inflates into this, so a second call would append a second copy of the layout.

The open question is a null account. Going back from EXISTING to NEW looks symmetric, but the NEW branch never touches mUserImage, and the comment in setupViewsForUserType says that in that form the photo keeps whatever the layout defines. Once Glide has drawn a profile bitmap into mUserImage, that layout default is gone. Switching back would leave the old user's photo under the new-user wording. So setUser ignores null and the panel never returns to NEW. This also keeps the invariant that setupViewsForUserType relies on: EXISTING always comes with a non-null user. Calling setUser twice with different accounts starts a second Glide load into the same ImageView. CircleBitmapTarget probably behaves like Glide's image-view targets and replaces the earlier request on that view, but that still has to be checked.

Two comments become false and need rewording. The class header says the form is fixed at construction and nothing updates the views afterwards. The note inside setupViewsForUserType says only the two-argument constructor sets EXISTING. The existing constructors and the activity's calls stay exactly as they are.

For example, take a panel built with new WelcomeView(context). At present it shows new_welcome_changes_title and new_welcome_changes_message for its whole life. With the change, calling setUser with an account whose displayName is non-null does three things: the title becomes returner_welcome_changes_title, the description becomes returner_welcome_changes_message formatted with that name, and the welcome-back illustration and circular photo load. If the account has a null displayName, the description becomes returner_welcome_changes_message_no_name instead. Calling setUser(null) leaves whatever is showing untouched. A test should pin all of these: the NEW-to-EXISTING switch with and without a name, a second account replacing the first account's name in the description, and null being a no-op on an EXISTING panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening welcome panel in one of two forms. The returning-user form has a welcome-back
  * illustration, a circular profile photo and a message that names the user when a name is known;
- * the other is a generic form for new users. The form is fixed at construction: a non-null account
- * selects EXISTING, otherwise the NEW default stays. init inflates, binds and fills the views
- * once, and nothing updates them afterwards.
+ * the other is a generic form for new users. The constructor picks the starting form: a non-null
+ * account selects EXISTING, otherwise the NEW default stays. init inflates, binds and fills the
+ * views once. setUser can later switch a NEW panel to EXISTING or refresh an EXISTING one with
+ * another account, but nothing switches a panel back to NEW.
  */
 package com.google.android.apps.secrets.ui.welcome.widget;
 
@@ -74,10 +75,27 @@
         setupViewsForUserType(userType);
     }
 
+    /**
+     * Switches the panel to the returning-user form for the given account, or refreshes it when
+     * it already shows one. A null account is ignored: once the returning-user form is shown the
+     * view does not go back to the new-user form, since the profile photo would have no layout
+     * default left to return to.
+     */
+    public void setUser(UserAccount user) {
+        if (user == null) {
+            return;
+        }
+
+        this.userType = UserType.EXISTING;
+        this.user = user;
+
+        setupViewsForUserType(userType);
+    }
+
     private void setupViewsForUserType(UserType userType) {
 
         // Whenever userType is EXISTING, user is also non-null, since only the two-argument
-        // constructor with a non-null account sets that type.
+        // constructor and setUser set that type, and both only with a non-null account.
         if (userType == UserType.EXISTING && user != null) {
             // show users name with welcome text
             if (mIllustrationImage != null) {
